Text data sources always open with a comma as the field separator, whatever the file holds. Semicolon-separated exports, common where the comma is the decimal mark, and tab- or pipe-separated files therefore load as a single wide column and are useless for mail merge unless the caller knows to pass a separator. The driver should work out the separator from the file's first record, looking at comma, semicolon, tab and pipe and ignoring anything inside quotes. It should fall back to a comma when nothing is found. A separator supplied by the caller must still be passed on as it is today, and missing or unreadable files must still fail the same way.

Today `createProperties` builds six default properties for the flat driver. Only one of them depends on the file. `CharSet` comes from `getEncoding( URL )`, which opens the file, reads at most four bytes with a single `read` call and checks for a UTF-16 or UTF-8 byte order mark. `FieldDelimiter` is the literal `","`. So a file such as `Name;City;Zip` followed by `Smith;Paris;75001` is handed to the flat driver with a comma separator. Each line comes back as one field named after the whole header. The only way around it is for the caller to append its own `FieldDelimiter` to `info`, and a user choosing a file in a dialog has no way to do that.

The file is already opened to sniff the encoding, and that is the natural place to learn more about it. The step I need is to read a real sample from the start of the file instead of four bytes, keep it, and derive both the encoding and the separator from it. Opening the file twice would double the cost. It would also double the ways the second open can fail differently from the first, and it would need a second copy of the "File does not exist" handling.

I plan to turn the existing stream-opening method into `readSample( String URL )`, returning a `byte[]` of up to `SAMPLE_SIZE` (8192) bytes. It keeps the same opening rules, `file:/` URLs as given and anything else as a local path, and it throws the same `SQLException` in each of the three places it does today. A null URL, a URL no longer than the `sdbc:text:` prefix, a missing file and a read failure all still fail before anything else happens. The `connect` javadoc stays true, because `createProperties` still calls into the file first, before `URL.lastIndexOf` is reached. The existing test that connects to `none.csv` and expects an `SQLException` keeps getting exactly that.

The read itself has to become a loop. The present single `read(bytes)` may legally return fewer bytes than asked for. For four bytes the comment shrugs that off, but for a sample meant to cover a whole header line a short read would cut the record and skew the count. The loop reads into a buffer until it is full or `read` returns a non-positive value, then copies the filled part into an array of exactly that length. An empty file gives a zero-length sample instead of the old `iReadLength` of -1. Both lead to an encoding of "" and, after my change, to the default comma.

`getEncoding` becomes `getEncoding( byte[] sample )` with the same BOM tests. FF FE or FE FF gives "unicode", EF BB BF gives "utf8", and anything else gives "". The length checks that used to read `iReadLength >= 2` and `>= 3` now check `sample.length`, and the masking with `0x000000FF` stays. Keeping these strings unchanged matters because they go straight into the `CharSet` property the flat driver reads.

The new `getFieldDelimiter( byte[] sample, String encoding )` first turns the bytes into characters. For "unicode" I decode with `StandardCharsets.UTF_16`, which honours the byte order mark in either order and drops it. For "utf8" I skip the three mark bytes and decode as UTF-8. Otherwise I decode as ISO-8859-1. That needs no knowledge of the real charset, because every candidate separator and the quote are ASCII, and ISO-8859-1 maps each byte to one character. UTF-8 without a mark is safe under this rule because its multi-byte sequences only use bytes at or above 0x80, so they never look like a comma or quote. UTF-16 without a mark works only for text below U+0100: there the zero high bytes simply become extra characters that match nothing.

Then I walk the first record and count `,`, `;`, `\t` and `|`. A `"` toggles an in-quotes flag. Separators and line ends are only counted or honoured outside quotes, so a quoted value like `"Smith, John"` or a quoted field with an embedded newline does not mislead the count or end the record early. Doubled quotes inside a quoted value toggle twice and leave the state correct. The walk stops at the first `\n` or `\r` outside quotes, or at the end of the sample if the header is longer than 8192 bytes. In that case the partial record still gives a fair count. The quote character is the same `"` that the code passes as `StringDelimiter`.

The winner is the candidate with the strictly highest count. Ties fall to the earlier entry in `CANDIDATE_DELIMITERS`, which lists the comma first, so an ambiguous header keeps today's behaviour. If nothing is counted at all, for example a single-column file, an empty file or a header made only of quoted text, the method returns `DEFAULT_FIELD_DELIMITER`, which is `","`. Existing comma files therefore produce exactly the properties they produce now.

Here are two examples. For `sdbc:text:` plus a file containing `Name;City;Zip`, a newline and `Smith;Paris;75001`, the present code sends `FieldDelimiter` "," and `CharSet` "". The new code counts two semicolons and no commas, and sends ";" with `CharSet` still "". For a file starting EF BB BF followed by `"Smith, John",Paris`, a newline and more rows, both versions send `CharSet` "utf8". The present code sends ","; the new code decodes past the mark, ignores the comma inside quotes, counts the one comma after the closing quote and also sends ",". The same file saved tab-separated would now yield "\t".

I leave the handling of caller properties alone. They are still copied into the slots after the six defaults and never replace a default. So a caller that passes its own `FieldDelimiter` today still ends up with the same array shape, and whatever precedence the flat driver applies between the two entries still applies. The only difference is the value at index 2 when the file uses another separator. I also leave `Extension`, `StringDelimiter`, `DecimalDelimiter` and `ThousandDelimiter` untouched. A semicolon file may well use a decimal comma, but guessing number formats from a header line is a different and riskier problem.

I considered sniffing in `connect` instead, or scanning several records and taking the separator that is most consistent across lines. `connect` only forwards what `createProperties` produces, so putting the logic there would scatter it. A multi-line consistency check is more robust on paper, but it needs quote-aware record splitting across the whole sample. Mail merge sources nearly always have a header line naming the fields, and that line is the best evidence available. The first record is enough and keeps the logic small.

The class needs `java.nio.charset.StandardCharsets` imported, plus three private constants next to `TEXT_URL_PREFIX`: the sample size, the default separator and the candidate list. `TEXT_URL_PREFIX` itself is left as it is, since `TextDatabaseMetaData` returns it. `readSample` keeps the `finally` that closes the stream and only logs a close failure, and it declares its result outside the `try` so the return after the `finally` is well defined.

Tests should cover a semicolon file, a tab file, a pipe file and a plain comma file, and check index 2 of the properties given to the flat driver. They should include a header with a separator inside quotes that must not win, a UTF-8 file with a mark and a UTF-16 little-endian file with a mark whose header uses semicolons, and an empty file that must give "," and an encoding of "". The existing missing-file case must keep throwing `SQLException`.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +28,21 @@
 	 * URLs with this prefix are accepted. connect() swaps the prefix for sdbc:flat:.
 	 */
 	public static final String TEXT_URL_PREFIX = "sdbc:text:";
+	
+	/**
+	 * Number of bytes read from the start of the file to sniff its encoding and field delimiter.
+	 */
+	private static final int SAMPLE_SIZE = 8192;
+	
+	/**
+	 * Field delimiter used when the first record of the file gives no better answer.
+	 */
+	private static final String DEFAULT_FIELD_DELIMITER = ",";
+	
+	/**
+	 * Field delimiters that are recognised, in order of preference when their counts tie.
+	 */
+	private static final char[] CANDIDATE_DELIMITERS = { ',', ';', '\t', '|' };
 	
 	private XDriver xDriver = null;
 	
@@ -86,6 +102,82 @@
 		// When no flat driver is found, a TextConnection is still returned, with a null proxied
 		// connection.
 		return (XConnection)(new TextConnection( proxiedConnection, URL, connectionProperties ));
+	}
+	
+	/**
+	 * Determine the character encoding from the byte order mark at the start of a sample.
+	 * @param sample The first bytes of the file.
+	 * @return "unicode" for a UTF-16 mark, "utf8" for a UTF-8 mark, and empty for unknown.
+	 */
+	private String getEncoding( byte[] sample ) {
+		// The file encoding for the document, and empty means an unknown (by the Java runtime) character set.
+		String encoding = "";
+		// Masking makes a byte such as (byte)0xFF compare as 255 instead of -1.
+		int byte0 = (sample.length > 0) ? (sample[0] & 0x000000FF) : 0;
+		int byte1 = (sample.length > 1) ? (sample[1] & 0x000000FF) : 0;
+		int byte2 = (sample.length > 2) ? (sample[2] & 0x000000FF) : 0;
+		// FF FE or FE FF (a UTF-16 byte order mark) gives "unicode", and EF BB BF (the
+		// UTF-8 mark) gives "utf8". Anything else, including an empty file, leaves ""
+		// for unknown.
+		if ( (sample.length >= 2) && (((byte0 == 0xFF) && (byte1 == 0xFE)) || ((byte0 == 0xFE) && (byte1 == 0xFF))) ) {
+			encoding = "unicode";
+		} else if ( (sample.length >= 3) && (byte0 == 0xEF) && (byte1 == 0xBB) && (byte2 == 0xBF) ) {
+			encoding = "utf8";
+		}
+		return encoding;
+	}
+	
+	/**
+	 * Determine the field delimiter from the first record of a sample.
+	 * @param sample The first bytes of the file.
+	 * @param encoding The encoding found by getEncoding for the same sample.
+	 * @return the delimiter seen most often outside quotes, or a comma when none is seen.
+	 */
+	private String getFieldDelimiter( byte[] sample, String encoding ) {
+		String text;
+		if ( "unicode".equals( encoding ) ) {
+			// UTF-16 decoding reads the byte order mark, in either order, and drops it.
+			text = new String( sample, StandardCharsets.UTF_16 );
+		} else if ( "utf8".equals( encoding ) ) {
+			// Skip the three byte UTF-8 mark.
+			text = new String( sample, 3, sample.length - 3, StandardCharsets.UTF_8 );
+		} else {
+			// The delimiters and the quote are plain ASCII, and ISO-8859-1 maps every byte to one
+			// character, so the real charset does not matter for counting them.
+			text = new String( sample, StandardCharsets.ISO_8859_1 );
+		}
+		// Count the candidates in the first record, skipping anything inside quotes.
+		int[] counts = new int[CANDIDATE_DELIMITERS.length];
+		boolean inQuotes = false;
+		for ( int idx = 0; idx < text.length(); idx++ ) {
+			char c = text.charAt( idx );
+			if ( '"' == c ) {
+				inQuotes = !inQuotes;
+			} else if ( !inQuotes ) {
+				if ( ('\n' == c) || ('\r' == c) ) {
+					// End of the first record.
+					break;
+				}
+				for ( int candidate = 0; candidate < CANDIDATE_DELIMITERS.length; candidate++ ) {
+					if ( CANDIDATE_DELIMITERS[candidate] == c ) {
+						counts[candidate]++;
+					}
+				}
+			}
+		}
+		// The highest count wins; ties keep the earlier candidate, so the comma is preferred.
+		int best = -1;
+		int bestCount = 0;
+		for ( int candidate = 0; candidate < CANDIDATE_DELIMITERS.length; candidate++ ) {
+			if ( counts[candidate] > bestCount ) {
+				best = candidate;
+				bestCount = counts[candidate];
+			}
+		}
+		if ( best < 0 ) {
+			return DEFAULT_FIELD_DELIMITER;
+		}
+		return String.valueOf( CANDIDATE_DELIMITERS[best] );
 	}
 	
 	/**
@@ -112,7 +204,10 @@
 		// Character set encoding for the text file.
 		connectionProperties[0] = new PropertyValue();
 		connectionProperties[0].Name = "CharSet";
-		connectionProperties[0].Value = getEncoding( URL );
+		// Sample the start of the file once; the encoding and the field delimiter are both sniffed from it.
+		byte[] sample = readSample( URL );
+		String encoding = getEncoding( sample );
+		connectionProperties[0].Value = encoding;
 		// File extension.
 		String fileExtension = "csv";
 		int index = URL.lastIndexOf(".");
@@ -124,10 +219,10 @@
 		connectionProperties[1] = new PropertyValue();
 		connectionProperties[1].Name = "Extension";
 		connectionProperties[1].Value = fileExtension;
-		// Field delimiter.
+		// Field delimiter, sniffed from the first record of the file with a comma as fallback.
 		connectionProperties[2] = new PropertyValue();
 		connectionProperties[2].Name = "FieldDelimiter";
-		connectionProperties[2].Value = ",";
+		connectionProperties[2].Value = getFieldDelimiter( sample, encoding );
 		// String delimiter.
 		connectionProperties[3] = new PropertyValue();
 		connectionProperties[3].Name = "StringDelimiter";
@@ -151,14 +246,12 @@
 	}
 	
 	/** 
-	 * Determine the character encoding of a URL.
+	 * Read the first bytes of the file behind a URL so that its encoding and layout can be sniffed.
 	 * @param URL The input URL to be interrogated.
-	 * @return the file encoding.
-	 */
-	private String getEncoding( String URL ) throws SQLException {
-		// The file encoding for the document, and empty means an unknown (by the Java runtime) character set.
-		String encoding = "";
-		// In order to sniff the encoding we need some input streams.
+	 * @return up to SAMPLE_SIZE bytes from the start of the file, empty for an empty file.
+	 */
+	private byte[] readSample( String URL ) throws SQLException {
+		// In order to sniff the file we need some input streams.
 		InputStream inputStream = null;
 		String fileName = "";
 		// If we have a URL suitable for use, then open an input stream for sniffing.
@@ -177,33 +270,20 @@
 				throw new SQLException("File does not exist: " + fileName, this, "", 1000, new Object() );
 			}
 		}
-		// If we managed to open the stream, go ahead and attempt decoding based on the BOM.
+		// If we managed to open the stream, read as much of the sample as the file holds.
 		if ( null != inputStream ) {
+			byte[] sample = null;
 			try {
-				// Check for encoding markers in the data.
-				// Check for UCS-2 encoding.
-				// Check for UTF-8
-				byte[] bytes = new byte[4];
-				// A single read may return fewer than 4 bytes. The unread slots stay 0, and the
-				// length checks below keep them from matching.
-				int iReadLength = inputStream.read(bytes);
-				// If we didn't hit EOF...
-				if ( iReadLength >= 0 ) {
-					// Cast the signed bytes to ints so that we can do bitwise operations on them to reason
-					// about their contents.
-					int byte0 = bytes[0] & 0x000000FF;
-					// Masking makes a byte such as (byte)0xFF compare as 255 instead of -1.
-					int byte1 = bytes[1] & 0x000000FF;
-					int byte2 = bytes[2] & 0x000000FF;
-					// FF FE or FE FF (a UTF-16 byte order mark) gives "unicode", and EF BB BF (the
-					// UTF-8 mark) gives "utf8". Anything else, including an empty file, leaves ""
-					// for unknown.
-					if ( (iReadLength >= 2) && (((byte0 == 0xFF) && (byte1 == 0xFE)) || ((byte0 == 0xFE) && (byte1 == 0xFF))) ) {
-						encoding = "unicode";
-					} else if ( (iReadLength >= 3) && (byte0 == 0xEF) && (byte1 == 0xBB) && (byte2 == 0xBF) ) {
-						encoding = "utf8";
-					}
-				}
+				byte[] buffer = new byte[SAMPLE_SIZE];
+				int iTotalLength = 0;
+				// A single read may return fewer bytes than asked for, so keep reading until the
+				// buffer is full or EOF is hit.
+				int iReadLength = 0;
+				while ( (iTotalLength < buffer.length) && ((iReadLength = inputStream.read( buffer, iTotalLength, buffer.length - iTotalLength )) > 0) ) {
+					iTotalLength += iReadLength;
+				}
+				sample = new byte[iTotalLength];
+				System.arraycopy( buffer, 0, sample, 0, iTotalLength );
 			} catch ( Throwable t ) {
 				// We still have no other choice except to throw back up through the chain.
 				throw new SQLException("File does not exist: " + fileName, this, "", 1000, new Object() );
@@ -215,7 +295,7 @@
 					logger.log ( Level.WARNING, t.getMessage() );					
 				}
 			}
-			return encoding;
+			return sample;
 		}
 		
 		// No stream could be opened for the URL.
